checkModelClassFile is hard to follow for what it checks. Whether the router and SDK model constants disagree is tracked in a mutable flag that is set in two separate branches, each with its own log call and break. The field arrays start as empty placeholders that are never meant to be used, and the indentation hides where the try block begins. Please simplify the check so that the comparison reads as one question with one answer. The log messages, their order and levels, and the silent exit on a reflection exception must stay as they are.

checkModelClassFile does three things in sequence. It looks for the first router field that the SDK lacks or defines with a different value. It then warns about SDK fields that the router lacks, and it finishes with a summary error if the first step found a problem. The sequence is sound, but the first step is written so that its result is scattered. Each of the two failure cases sets modelFound, calls Logger.e and breaks, so the same three actions appear twice, and the second copy sits inside an else branch and a further if.

The flag is also weaker than what the loop knows. At the moment of failure the loop has the exact error text, but it only passes on a Boolean, which is why each branch must log for itself. If the comparison returns the text of the first mismatch, or null when there is none, a single value answers both questions: what to log now, and whether to log the summary later. I therefore move the loop into a private function, findModelMismatch, which returns a String?. Its early returns replace the breaks, and the else branch disappears because the Elvis operator handles the missing field.

One alternative is to keep everything in one function and merge the two conditions into a single find over the router fields. That does not work well, because the two cases have different messages, so the code would have to look the SDK field up again to decide which one applies. Another is to build a map of SDK fields by name. I avoid that because find takes the first field with a given name, while associateBy keeps the last one. The arrays come from reflection over public fields, which can include inherited ones, so I prefer not to rely on names being unique.

The exception handling needs care. Today the calls to fields, the calls to get(null) and the first error log all run inside one try whose catch returns, so any exception there ends the check without the second pass or the summary. I keep the array assignments, the call to findModelMismatch and the Logger.e for its result inside that same try. The new function catches nothing itself, so an exception from get(null) still reaches the same catch. The second try, with its empty catch, stays around the warning loop for the same reason: removing it would let an exception from that loop escape, which is a behaviour change this cleanup does not need.

With the arrays assigned only inside the try, and the catch returning, the compiler can prove that they are set afterwards. They can become val declarations without the arrayOf() placeholders, and mismatch can be a val in the same way. In the second pass, iModelField is only ever compared with null, so a none call on iModelFields states the condition directly.

Take a router field X with value 1 and an SDK field X with value 2. At present the loop finds the SDK field, sees that 1 differs from 2, sets modelFound, logs the inconsistency error ending in X and breaks. The warning pass runs, and then the summary error is logged. With the new code, findModelMismatch returns that same text ending in X, the caller logs it at error level, the warning pass runs, and the summary follows because mismatch is not null.

Now take a router field Y that the SDK does not define. Today the null branch logs the not-found error ending in Y and stops. Afterwards the function returns that not-found text before it reads any value, so only that one error and the later summary appear. If every router field matches, the result is null, and neither error is logged, just as modelFound stays false today.

The KDoc mentions modelFound by name, so that sentence has to change too. A test should pin down the first-mismatch rule: with two bad router fields, only the first is reported, followed by one summary. It should also cover an SDK-only field, which gives a warning and no summary. Since the function is private and reads fixed classes, such a test probably needs findModelMismatch to be reachable with arrays from small fixture classes, which I leave aside here.

@@ -134,32 +134,20 @@
     /**
      * Compares the public fields of the router's Model class with those of the SDK's Model class.
      * The first pass stops at the first router field that is missing from the SDK or has a
-     * different value, and raises modelFound. The second pass only warns about SDK fields the
+     * different value, and keeps its error text. The second pass only warns about SDK fields the
      * router lacks. For example, a router field X = 1 against an SDK field X = 2 logs an error,
      * stops the first pass, and then logs the summary error at the end.
      */
     private fun checkModelClassFile() {
-            var iModelFields: Array<Field> = arrayOf()
-        var modelFields: Array<Field> = arrayOf()
-        var modelFound = false
-            try {
+        val iModelFields: Array<Field>
+        val modelFields: Array<Field>
+        val mismatch: String?
+        try {
             iModelFields = Model::class.java.fields
             modelFields = com.telnevia.lib.gimbal.property.Model::class.java.fields
-            for (field in iModelFields) {
-                val modelField = modelFields.find { it.name == field.name }
-                if (modelField == null) {
-                    modelFound = true
-                    Logger.e("GimbalModule", "Router内定义的产品在云台SDK内未找到，Router定义产品：${field.name}")
-                    break
-                } else {
-                    // get(null) reads a static field's value. A reflection exception here ends the
-                    // whole check silently through the catch below.
-                    if (field.get(null) != modelField.get(null)) {
-                        modelFound = true
-                        Logger.e("GimbalModule", "Router内定义的产品和云台SDK内不一致，产品：${field.name}")
-                        break
-                    }
-                }
+            mismatch = findModelMismatch(iModelFields, modelFields)
+            if (mismatch != null) {
+                Logger.e("GimbalModule", mismatch)
             }
         }catch (e:Exception){
             return
@@ -167,16 +155,32 @@
 
         try {
             for (field in modelFields) {
-                val iModelField = iModelFields.find { it.name == field.name }
-                if (iModelField == null) {
+                if (iModelFields.none { it.name == field.name }) {
                     Logger.w("GimbalModule", "云台SDK内定义的产品在Router内未找到，产品：${field.name}")
                 }
             }
         }catch (e:Exception){
         }
-        if (modelFound){
+        if (mismatch != null){
             Logger.e("GimbalModule", "Router内定义的产品和云台SDK内不一致！")
         }
+    }
+
+    /**
+     * Returns the error text for the first router field that is missing from the SDK or has a
+     * different value, or null when every router field matches.
+     */
+    private fun findModelMismatch(iModelFields: Array<Field>, modelFields: Array<Field>): String? {
+        for (field in iModelFields) {
+            val modelField = modelFields.find { it.name == field.name }
+                ?: return "Router内定义的产品在云台SDK内未找到，Router定义产品：${field.name}"
+            // get(null) reads a static field's value. A reflection exception here is left to the
+            // caller, which ends the whole check silently.
+            if (field.get(null) != modelField.get(null)) {
+                return "Router内定义的产品和云台SDK内不一致，产品：${field.name}"
+            }
+        }
+        return null
     }
 
     /**
